Working out a reward's type key is written twice, once for a reward and once for a bought redeem, so a new or changed type can be handled in one and forgotten in the other. Keep a single set of matching rules, with unchanged results for every input.

The Redeem overload of getType checks the redeem for null, then compares the reward's type string with the keys of EXPERIENCE, VOUCHER, ORDER and ESHOP, repeating the getReward() null test in each condition. The Reward overload already promises the same answer for the object inside the redeem: the matching key, or an empty string for a null reward or an unknown type. If a fifth kind is added to only one of them, the purchased list and the offers list, which each call one of these overloads, would disagree about the same reward.

I let the Redeem overload handle only what is specific to it, the null redeem, and pass getReward() on to the Reward overload. I could instead pull the comparison into a separate helper taking a type string, but then both overloads would need their own null handling around it, and the Reward overload already covers a missing reward. The openReward overload for Redeem has a similar chain, but each branch there opens a different screen, so it is not the same duplication and I leave it alone.

For a redeem whose reward has type "eshop", the present lines fall through three failed comparisons and return ESHOP.getType(); the new line hands the reward over and gets the same key, which the purchased list compares with ESHOP.getType(). For a redeem whose getReward() is null, all four conditions fail today and the result is ""; afterwards the null goes to the Reward overload, which returns "" as its comment states. A null redeem still gives "" directly. A reward without details still fails with a null pointer exception, since the Reward overload requires them as well.

That makes the null answer of the Reward overload something another method depends on, so I say so in its comment. A test should pin down each of the four types, an unknown type, a redeem without a reward and a null redeem, and check that both overloads agree wherever a reward exists.

@@ -240,7 +240,8 @@
 
     /**
      * Returns the matching key, or an empty string for a null reward or an unknown type. A
-     * non-null reward must have non-null details.
+     * non-null reward must have non-null details. The Redeem overload relies on the empty string
+     * for a null reward.
      */
     public static String getType(Reward myReward) {
 
@@ -269,25 +270,6 @@
      */
     public static String getType(Redeem myReward) {
 
-        if (myReward != null) {
-
-            if (myReward.getReward() != null && myReward.getReward().getDetails().getType().equals(EXPERIENCE.getType())) {
-                return EXPERIENCE.getType();
-            }
-
-            if (myReward.getReward() != null && myReward.getReward().getDetails().getType().equals(VOUCHER.getType())) {
-                return VOUCHER.getType();
-            }
-
-            if (myReward.getReward() != null && myReward.getReward().getDetails().getType().equals(ORDER.getType())) {
-                return ORDER.getType();
-            }
-
-            if (myReward.getReward() != null && myReward.getReward().getDetails().getType().equals(ESHOP.getType())) {
-                return ESHOP.getType();
-            }
-        }
-
-        return "";
+        return (myReward != null) ? getType(myReward.getReward()) : "";
     }
 }
